There is no way to discard what has been cached for one album catalog. Its cached rows and the "has cached data" marker that showLoading reads can only be overwritten by a later first-page load. Callers need a way to drop that cache so the next load starts fresh with the loading indicator, instead of showing rows the user no longer wants kept.

Today the first-page path of loadContentInfo deletes the catalog's rows by ParentCatalogId inside the io-thread flatMap, using executeDeleteWithoutDetachingEntities. It then re-inserts the page and writes the marker under "has_content_cache_data|<catalogId>". showLoading returns true only when that marker is empty. Nothing ever clears the rows or the marker outside a successful refresh. Once a catalog has been loaded, it is treated as cached for good, even if the caller wants to throw that data away.

I want a public clearContentCache(catalogId) that removes the rows and resets the marker. The delete query already exists inline in the flatMap. Rather than copy it, I move it into a private deleteCatalogCache helper that deletes the rows and sets the marker to an empty string, and the flatMap's first-page branch calls that helper. showLoading already treats an empty value as "no cache" through StringUtil.isEmpty, so storing "" is enough and needs no new preference call. Inside the flatMap the marker is cleared and then written again by the unchanged putString right after the insert, so a successful refresh still leaves it set to catalogId. If the insert throws in between, the marker now honestly stays empty.

The public method first calls unsubscribe(). The latest network request could otherwise finish after the clear and refill the cache and marker. It also resets nodeCount to 0, since the count described the data being dropped. Because subscription holds only the latest request, clearing any catalog cancels the latest request, whatever its catalog, and that belongs in the javadoc.

Example: after a successful first page for catalog "A", showLoading("A") is false. With clearContentCache("A") the key "has_content_cache_data|A" holds "", so showLoading("A") returns true, and a cache query for ParentCatalogId "A" finds no rows. A normal first-page load of "A" still ends with the marker equal to "A" and showLoading false, as today. A test should pin down both sequences.

@@ -185,11 +185,7 @@
                         // entities already held by the DAO.
                         if (startCount == 1) {//每次重新查询数据
                             //清空该目录下的缓存数据
-                            DbManager.getInstance().getContentInfoDao().queryBuilder()
-                                    .where(ContentInfoDao.Properties.ParentCatalogId.eq(catalogId))
-                                    .buildDelete()
-                                    .forCurrentThread()
-                                    .executeDeleteWithoutDetachingEntities();
+                            deleteCatalogCache(catalogId);
                         }
                         //创建时间优先取Exif中的时间，否则取更新时间
                         for (ContentInfo contentInfo : contentInfos) {
@@ -235,6 +231,27 @@
         return StringUtil.isEmpty(catalogId);
     }
 
+    /**
+     * 清空指定目录的缓存数据
+     * Drops the catalog's cached rows and its marker, so showLoading returns true for it again.
+     * The latest loadContentInfo request, whatever its catalog, is cancelled first so it cannot
+     * refill the cache, and nodeCount is reset to 0.
+     */
+    public void clearContentCache(String catalogId) {
+        unsubscribe();
+        deleteCatalogCache(catalogId);
+        nodeCount = 0;
+    }
+
+    private void deleteCatalogCache(String catalogId) {
+        DbManager.getInstance().getContentInfoDao().queryBuilder()
+                .where(ContentInfoDao.Properties.ParentCatalogId.eq(catalogId))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+        SharedPrefManager.putString(String.format("%s|%s", "has_content_cache_data", catalogId), "");
+    }
+
     public void unsubscribe() {
         // Does nothing if loadContentInfo was never called or the last request already ended or
         // was cancelled.
